Base URL overrides are fragile today. A URL without a trailing slash, a blank value or a URL with no scheme is accepted by setBaseUrls or the tpp.api.url and tpp.update.url properties. Retrofit only rejects it later, inside getManagerInstance, and the singleton then stays unset, so every later call fails the same way, far from the real mistake.

The client should add a missing trailing slash itself and treat a blank value like an unset one. It should reject anything that is not an http or https URL at once, with a message naming the bad value. Callers should also be able to read the base URLs in effect.

Right now setBaseUrls stores its two arguments as they are, sets manager to null and returns. Nothing looks at the values until the next getManagerInstance call builds a new instance. There init first sets the built-in default and then, if apiUrl or updateUrl is non-null, passes that raw string to Retrofit.Builder.baseUrl. The system properties tpp.api.url and tpp.update.url follow the same path, because they are read straight into the same two static fields. The javadoc on setBaseUrls already warns that Retrofit needs a base URL ending in a slash. The warning is the only protection there is.

That lets a whole family of mistakes through, and the failure is worse than it looks. Say a test passes a URL whose path is /api with no trailing slash. setBaseUrls succeeds. Then getManagerInstance runs the constructor, and Retrofit throws IllegalArgumentException because the base URL does not end in a slash. The assignment to manager never happens, so manager stays null. The next call to getManagerInstance tries again with the same stored value and fails again. The stack trace points into Retrofit's builder under the constructor, not at the call that stored the bad value. An empty system property such as -Dtpp.api.url= does the same thing to the app. The property is non-null, so the empty string replaces the default and Retrofit rejects it. A value with no scheme, like a bare host and port, also gets past setBaseUrls and fails only inside the builder.

What I want is one place that turns a configured value into something Retrofit accepts, or fails with a clear message. I am adding a private static helper, toBaseUrl, that takes the value and a short name for the message. Null, or a value that is blank after trimming, gives null, which means keep the built-in default. Otherwise I parse it with okhttp3.HttpUrl.parse. That returns null for anything that is not an http or https URL, and I turn that null into an IllegalArgumentException naming which base URL it was and quoting the value. If the parsed encoded path does not end in a slash, I rebuild the URL with the same path plus a slash, through newBuilder().encodedPath(path + "/"). Then I return the URL's string form. HttpUrl lives in okhttp3, which the file already uses for OkHttpClient, Interceptor, Request and Response, so the only new import is that one class.

I am adding the slash through the parsed URL on purpose, not by string concatenation. Appending "/" to the raw text breaks any URL that carries a query or a fragment, because the slash ends up after the query. It also does nothing useful with stray whitespace. The encoded path always starts with "/", which encodedPath on the builder requires. Working on the path alone leaves scheme, host, port and query as they were. A URL with only a host has "/" as its path, so it passes through with just the canonical trailing slash that HttpUrl prints anyway.

setBaseUrls then runs both arguments through the helper before it touches any state. It assigns apiUrl and updateUrl only after both checks pass, and only then clears manager. So a call with one good and one bad URL throws, and the previous URLs and the existing singleton stay as they were, along with any proxies already handed out. If I assigned first and checked second, a half-applied configuration would survive the exception. The synchronized modifier stays, so the check-then-assign sequence cannot interleave with getManagerInstance.

The system properties need the same treatment, but I do not want to validate them in the static field initialisers. An exception there would become an ExceptionInInitializerError, and the class would be unusable for the rest of the process, even for a later setBaseUrls that would have fixed things. So init calls the helper on both fields at its very start, before either Retrofit.Builder is made. A bad property still makes getManagerInstance throw, as today, and manager still stays null. The difference is that the exception now says which base URL is wrong and shows the value, rather than surfacing from deep in Retrofit. Values that came through setBaseUrls are already normalised, and the helper is idempotent on them. Running it again costs one parse and changes nothing.

In init, each override line now passes the normalised string to baseUrl instead of the raw field, under the same "if not null" shape. I keep the default baseUrl calls with the literal URLs exactly as they are, so the defaults cannot change by accident. The comment above the API override currently says a non-null property or setBaseUrls value replaces the default. That stops being exactly true once blank values count as unset, so I reword it to say non-blank and to mention the added slash. The class header comment and the field comment next to the two properties get a sentence each, so the documented behaviour matches.

I am also adding two instance getters, getApiBaseUrl and getUpdateBaseUrl. They return mRetrotit.baseUrl() and mRetrotitUpdate.baseUrl() as strings. Since the client may now change what it was given, a caller or a test should be able to see the URL that is actually in use without guessing. Reading it from the built Retrofit instances, not from the static fields, also covers the default case, where the fields are null. These are additions, so ApiService access through getApiService and getApiUpdate is unchanged.

Here is the first example under the present lines. setBaseUrls is called with an http URL whose path is /api, no trailing slash, and null for update. getManagerInstance then throws from Retrofit, and keeps throwing on every call. Under the new lines, setBaseUrls stores the same URL with path /api/. getManagerInstance builds normally, getApiBaseUrl returns that slash-terminated URL, and an endpoint path like user/info resolves under /api/ instead of replacing the last segment. The update instance keeps its built-in default because null was passed.

Here is the second example. setBaseUrls gets a bare host and port with no scheme. Today the setter accepts it, clears the singleton, and the breakage shows up on the next getManagerInstance call. With the change, setBaseUrls throws IllegalArgumentException at once. The message is "API base URL is not an http or https URL: " followed by the value, and the old singleton is still in place. An empty or all-whitespace string now behaves like null and keeps the default. That is a deliberate change from the current crash, and the setBaseUrls javadoc says so.

Existing callers should not notice anything. The test helpers pass a mock server's base and update URLs, which probably already end in a slash, so normalisation leaves them as they are apart from HttpUrl's canonical form, which Retrofit produces internally anyway. The main activity, the fragment and the presenter only call getManagerInstance and the two proxy getters, and those signatures and results are the same. No header, timeout, Gson rule or interceptor is touched.

One edge deserves a word. HttpUrl.parse already ignores surrounding ASCII whitespace, so trimming first mostly matters for the blank check. It is harmless for real URLs. A URL with a query and no trailing slash ends up with the slash before the question mark, and Retrofit accepts that because its check looks only at the last path segment. A scheme other than http or https, such as ftp, parses to null and is rejected with the same message.

A test should pin down several things. A URL without a trailing slash is accepted by setBaseUrls and shows up with the slash in getApiBaseUrl. A null or blank argument leaves the default in place. A schemeless value throws from setBaseUrls itself, not from getManagerInstance. After such a failed call, getManagerInstance still returns the same instance as before, because the throw happens before manager is cleared. It is also worth checking that a URL which already ends in a slash comes back unchanged, so nothing doubles the slash.

I am leaving the handling of system-property failures lazy and not adding a separate validation entry point. The existing design builds everything on first use, and keeping the failure there means I change nothing about when the class can be loaded.

@@ -4,7 +4,8 @@
  * 15-second connect, read and write timeouts. When a token is stored, a network interceptor also
  * adds an X-AUTH-TOKEN header. Callers get ApiService proxies from the lazily created singleton.
  * setBaseUrls drops that singleton so the next getManagerInstance call rebuilds both instances
- * with the new URLs.
+ * with the new URLs. Configured base URLs are checked first: blank ones count as unset, a missing
+ * trailing slash is added, and anything that is not an http or https URL is rejected.
  */
 package com.telvario.tpp.http;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,17 +47,23 @@
      */
     private static MyOkHttpClient manager;
     // Settings that point the two base URLs at another server: tpp.api.url and tpp.update.url, or setBaseUrls
+    // A blank value counts as unset, and a value without a trailing slash gets one before Retrofit sees it.
     private static String apiUrl = System.getProperty("tpp.api.url");
     private static String updateUrl = System.getProperty("tpp.update.url");
 
     /**
      * Proxies obtained before this call stay bound to the old Retrofit instances and keep the old
-     * URLs. Passing null for either argument keeps its built-in default, and Retrofit requires a
-     * base URL that ends in a slash.
+     * URLs. Passing null or a blank string for either argument keeps its built-in default. A URL
+     * whose path does not end in a slash gets one, so a path of /api becomes /api/, which is what
+     * Retrofit requires.
+     * Both URLs are checked before anything changes: if either is not an http or https URL this
+     * throws IllegalArgumentException and the current URLs and singleton stay as they are.
      */
     public static synchronized void setBaseUrls(String api, String update) {
-        apiUrl = api;
-        updateUrl = update;
+        String checkedApi = toBaseUrl(api, "API");
+        String checkedUpdate = toBaseUrl(update, "update");
+        apiUrl = checkedApi;
+        updateUrl = checkedUpdate;
         manager = null;
     }
 
@@ -64,6 +72,10 @@
         init();
     }
 
+    /**
+     * Throws IllegalArgumentException if tpp.api.url or tpp.update.url holds something that is not
+     * an http or https URL; the singleton then stays unset.
+     */
     public static synchronized MyOkHttpClient getManagerInstance() {
         if (null == manager) {
             synchronized (MyOkHttpClient.class) {
@@ -73,6 +85,38 @@
             }
         }
         return manager;
+    }
+
+    /**
+     * Turns a configured base URL into one Retrofit accepts. Null and blank values give null, which
+     * keeps the built-in default. Surrounding whitespace is dropped, and a path that does not end
+     * in a slash gets one, because Retrofit resolves relative endpoint paths against the last
+     * slash and rejects a base URL without a trailing one. Calling it again on its own result
+     * returns the same string.
+     *
+     * @param value the configured URL, possibly null
+     * @param name  which base URL this is, used in the error message
+     * @return the normalised URL, or null to keep the default
+     * @throws IllegalArgumentException if the value is not an http or https URL
+     */
+    private static String toBaseUrl(String value, String name) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException(name + " base URL is not an http or https URL: " + value);
+        }
+        // Only the path gets the slash, so a query or fragment stays after it.
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(path + "/").build();
+        }
+        return parsed.toString();
     }
 
     /**
@@ -141,13 +185,17 @@
 
 
     private void init() {
+        // Both configured URLs are checked before anything is built, so a bad system property fails
+        // here with a message naming the value instead of deep inside Retrofit.
+        String api = toBaseUrl(apiUrl, "API");
+        String update = toBaseUrl(updateUrl, "update");
 
         Retrofit.Builder builderRetrofit = new Retrofit.Builder();
 
         builderRetrofit.baseUrl("https://portal.example/tppapi/gxapp/");
-        // A non-null tpp.api.url system property, or a value from setBaseUrls, replaces the
-        // default set just above.
-        if (apiUrl != null) builderRetrofit.baseUrl(apiUrl);
+        // A non-blank tpp.api.url system property, or a value from setBaseUrls, replaces the
+        // default set just above, after being given a trailing slash if it lacks one.
+        if (api != null) builderRetrofit.baseUrl(api);
         builderRetrofit.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         builderRetrofit.addConverterFactory(GsonConverterFactory.create(buildGson()));
 
@@ -159,7 +207,7 @@
         Retrofit.Builder builderRetrofitUpdate = new Retrofit.Builder();
 
         builderRetrofitUpdate.baseUrl("https://update.example/yyzxpt/");
-        if (updateUrl != null) builderRetrofitUpdate.baseUrl(updateUrl);
+        if (update != null) builderRetrofitUpdate.baseUrl(update);
         builderRetrofitUpdate.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         builderRetrofitUpdate.addConverterFactory(GsonConverterFactory.create(buildGson()));
         builderRetrofitUpdate.client(getOkHttpClient());
@@ -175,4 +223,18 @@
     public ApiService getApiUpdate() {
         return mRetrotitUpdate.create(ApiService.class);
     }
+
+    /**
+     * The base URL the main API proxies resolve against, always ending in a slash.
+     */
+    public String getApiBaseUrl() {
+        return mRetrotit.baseUrl().toString();
+    }
+
+    /**
+     * The base URL the update proxies resolve against, always ending in a slash.
+     */
+    public String getUpdateBaseUrl() {
+        return mRetrotitUpdate.baseUrl().toString();
+    }
 }
